Tidy up WellbeingScreen so that its flow can be read in one pass, with no change in behaviour. Activation is currently spread over several tiny private functions that are each called once, and one of them returns a value that nobody uses. The two fixed messages, the prompt for a missing rating and the success notice, repeat the same lookup-and-toast expression. The confirm handler explains the missing-rating case first but handles it last. Each step should be stated once, in the order it happens. Messages, ordering, injection and closing must stay exactly as they are today.

The activation path is short, but it is scattered. onActivate calls initScopes and then initWellbeingRating. initScopes contains a single Toothpick.inject call whose argument comes from getToothpickScope, and getToothpickScope opens the scope and installs WellbeingModule. To check that injection precedes loading, which the comment in onActivate insists on, I have to read four functions for what amounts to four operations.

The cause is that each statement was given its own function, although none of these functions is reused. getToothpickScope also has a misleading name: it reads like a getter, yet each call installs a module. Its only caller is initScopes, so the natural home for opening, installing and injecting is initScopes itself. I keep that name because the ordering comment already relies on it, and three consecutive statements there describe the setup completely.

initWellbeingRating is declared as returning Job, but onActivate discards the result. The declared type suggests that somebody may cancel or join the work, and nobody does. Its body is one launchWhenCreated block with one statement, so I move that block into onActivate, directly below initScopes(). The comment about the lateinit getWellbeingRatingList then sits above both halves of the dependency it describes, and the explanation of launchWhenCreated moves along with the block.

The operations inside activation keep their order. Today the sequence is super.onActivate, openScopes with "AppScope" and scopeName, installModules, inject, then launchWhenCreated. Afterwards it is the same sequence with the same arguments. I hold the scope in a local val and do not chain on the return value of installModules, because the present code does not depend on what installModules returns either. The apply block hid that detail, and a local makes it plain.

The second repetition is in the messages. The missing-rating prompt and the success notice both spell out view().showToast(resourceManager.getString(...)), and only the resource id differs. I give that expression one private function, showResourceToast, which takes the id as an Int. The name says both that the text comes from resources and that it appears as a toast. It also keeps a little distance from any more general message function that the base controller may have.

The Result.Error branch stays outside this function. It passes response.message straight to showToast, so there is no resource to look up. Stretching the new function to cover ready-made text as well would mean an overload or a flag for a call that is already as short as it can be. A brief comment on showResourceToast records the distinction, so that a later reader does not take the direct call for an oversight.

In onConfirmWellbeingClick, the comment talks about a null rating, but the branch below it tests for rating != null and leaves the null case to the else. I turn this into a guard: when rating is null, show the prompt and return. The report is then built on the main path without nesting. Because rating is a local val, Kotlin still smart-casts it to non-null after the return, so WellbeingReport(rating, view().comment) needs no assertion.

Take a click with no rating selected. At present selectedWellbeingRating gives null, the condition is false, and the else branch toasts the text of R.string.please_wellbeing_rating_message; sendReport is never reached. With the guard, null enters the if, the same resource id goes to showResourceToast, the same toast appears, and the return stops the handler before sendReport. In both versions view().comment is not read in this case.

Now take a selected rating whose send yields Result.Success. At present the branch calls onReportSendSucceed, which toasts the text of R.string.wellbeing_report_success_message and then calls context().closeThis(). That function has one caller, and once the toast expression is shared, only two statements remain in it. I put them in the Success branch in the same order and keep the comment explaining why the toast comes before closeThis. All three outcomes can then be compared within one when, and Result.InProgress still maps to Unit.

The withContext(Dispatchers.Main) around sendWellbeingReport also invites simplification, since lifecycleScope already runs on the main dispatcher. I leave it alone. lifecycleScope uses the immediate variant, so dropping the switch could let the send begin inside the click handler and not in a later main-loop turn. That is a small change in scheduling, and this work is meant to have no observable effect. I also do not wrap the send in any new failure handling, for the same reason.

Two imports lose their last use. Job appears only as the return type of initWellbeingRating, and Scope only as the return type of getToothpickScope; both declarations go, so I remove both imports. Nothing outside the class should notice. OptionsActivity and IdleScreen construct the screen with WellbeingScreen(), and that constructor is unchanged. The generated Toothpick injector works on the injected properties, which keep their names and types, and every function that disappears is private.

Tests should pin the behaviour and not the private structure. One case should confirm with no rating and check for the prompt and the absence of a send. Another should return a success and check that the toast precedes closeThis. A third should return an error and check that the carried message is shown and the screen is not closed by that branch. An activation case should verify that the rating list reaches the view, which fails if loading ever moves ahead of injection. The existing WellbeingScreenTest starts the screen through OptionsActivity, so it is probably the right place for them.

@@ -23,10 +23,8 @@
 import com.evsania.s4h.domain.wellbeing.WellbeingReport
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import toothpick.Scope
 import toothpick.Toothpick
 
 class WellbeingScreen<ContextType> : BasicViewController<ContextType, WellbeingView>(), WellbeingInterface
@@ -48,39 +46,34 @@
 
     override fun onActivate(context: ContextType) {
         super.onActivate(context)
-        // initScopes must run first because initWellbeingRating reads the lateinit
+        // initScopes must run first because the block below reads the lateinit
         // getWellbeingRatingList, which is only set by injection.
         initScopes()
-        initWellbeingRating()
+        // launchWhenCreated holds the block until the lifecycle is at least CREATED, then hands
+        // the fetched list to the view.
+        lifecycleScope.launchWhenCreated {
+            view().showWellbeingRatingList(getWellbeingRatingList())
+        }
     }
 
+    // Opens a child scope named by scopeName under "AppScope", installs WellbeingModule in it and
+    // injects the resulting bindings into this controller.
     private fun initScopes() {
-        Toothpick.inject(this, getToothpickScope())
-    }
-
-    // Opens a child scope named by scopeName under "AppScope" and installs WellbeingModule so its
-    // bindings can be injected into this controller.
-    private fun getToothpickScope(): Scope = Toothpick.openScopes("AppScope", scopeName)
-            .apply {
-                installModules(WellbeingModule())
-            }
-
-    // launchWhenCreated holds the block until the lifecycle is at least CREATED, then hands the
-    // fetched list to the view.
-    private fun initWellbeingRating(): Job = lifecycleScope.launchWhenCreated {
-        view().showWellbeingRatingList(getWellbeingRatingList())
+        val scope = Toothpick.openScopes("AppScope", scopeName)
+        scope.installModules(WellbeingModule())
+        Toothpick.inject(this, scope)
     }
 
 
     override fun onConfirmWellbeingClick() {
+        val rating = view().selectedWellbeingRating
         // A null rating means the user has not picked one, so a prompt is shown and no report is
         // sent.
-        val rating = view().selectedWellbeingRating
-        if (rating != null) {
-            sendReport(WellbeingReport(rating, view().comment))
-        } else {
-            view().showToast(resourceManager.getString(R.string.please_wellbeing_rating_message))
+        if (rating == null) {
+            showResourceToast(R.string.please_wellbeing_rating_message)
+            return
         }
+        sendReport(WellbeingReport(rating, view().comment))
     }
 
     override fun onBackClick() {
@@ -100,7 +93,11 @@
             // including InProgress, which changes nothing else.
             view().showSimpleProgress()
             when (val response = withContext(Dispatchers.Main){sendWellbeingReport(wellbeingReport)}) {
-                is Result.Success -> onReportSendSucceed()
+                is Result.Success -> {
+                    // The toast is shown before closeThis, while the view is still available.
+                    showResourceToast(R.string.wellbeing_report_success_message)
+                    context().closeThis()
+                }
                 is Result.Error -> view().showToast(response.message)
                 Result.InProgress -> Unit
             }
@@ -108,10 +105,10 @@
         }
     }
 
-    private fun onReportSendSucceed() {
-        // The toast is shown before closeThis, while the view is still available.
-        view().showToast(resourceManager.getString(R.string.wellbeing_report_success_message))
-        context().closeThis()
+    // Looks up a string resource and shows it as a toast. A message carried in a result is already
+    // text, so it goes to showToast directly.
+    private fun showResourceToast(messageId: Int) {
+        view().showToast(resourceManager.getString(messageId))
     }
 
     companion object {
